When people search the contact list by a fragment of a mobile number, the matching rows show up, but nothing in the row shows why. Name and department already get the matched terms highlighted. The mobile number is always drawn as plain text, even while filter terms are active. I'd like the adapter's user to be able to opt in to highlighting the mobile number as well, and to pick the highlight style. The default should stay as it is today, with a plain number, so existing screens look the same until they ask for it.

Today the adapter takes its filter terms from updateListView and stores them in filterStr. In getView, a null filterStr means name and department get their plain strings. Otherwise both go through HighLightText.setText, the name with HtmlStyle.BLUE_TEXT and the department with HtmlStyle.RED_TEXT. After that branch, a single unconditional line sets tvPhoneNumber from getMobile(). A comment says outright that the phone number is plain whether or not terms are set. So the gap is not an oversight in a branch. The number was simply never considered a search target for highlighting.

That matters because a contacts search box is commonly used with digits. If the search activity's filtering also matches on the mobile number (probably so, but that still has to be checked in the activity), then a row can match only through its number. It then appears with no visual cue at all. Even if the activity does not match on numbers yet, giving the adapter the ability first costs nothing and keeps the display side ready.

I want this to be an option rather than a change of behaviour. The search activity creates the adapter with the two-argument constructor and later calls updateListView with the filtered list and the highlight terms. Neither call should change meaning, so the default has to remain a plain number. I considered a boolean switch with a fixed colour. But the file already picks different styles for different fields, blue for the name and red for the department. No colour is obviously right for the number, so the caller should choose. A single nullable HighLightText.HtmlStyle field covers both needs at once. Null means off, which is also the natural default for an unset field, and any style means on with that style. A separate boolean plus a style would allow the meaningless state "on, but no style".

I also considered a constructor overload that takes the style. It would multiply constructors for an option that a screen may want to flip at runtime, and it would not help the existing caller. A public setter, setPhoneNumberHighlight, with a matching getter, is the smallest surface. The setter calls notifyDataSetChanged so the visible rows redraw immediately, which mirrors what updateListView already does after changing filterStr. The terms themselves still come only from updateListView. The new style is independent of them and survives later updateListView calls, and I say so in that method's comment.

In getView, the phone line becomes a branch like the name and department one. When filterStr is null or the style is null, the number is set plainly exactly as now. Otherwise it goes through HighLightText.setText with filterStr and the chosen style. Both branches always call setText on tvPhoneNumber, which matters because rows are recycled through convertView and the ViewHolder. A row that was highlighted under one search must not keep stale spans when it is rebound after the terms are cleared or the style is switched off. Since every bind overwrites the text, that cannot happen. The comment above the phone line becomes false, so I rewrite it to describe the new condition. The file header also promises that name and department are highlighted and says nothing of the number, so I extend it to mention the opt-in.

For an example, take a contact whose getMobile() returns "13800001234", with terms ["0001"]. With the present lines, the number shows as the plain string "13800001234" regardless of the terms. With the new lines and no style set, the output is identical. After setPhoneNumberHighlight(HighLightText.HtmlStyle.BLUE_TEXT), the number is passed to HighLightText.setText with ["0001"] and BLUE_TEXT. The "0001" part is then styled the way the name would be for a matching term, probably the same markup HighLightText produces for names. If updateListView is later called with null terms, the number drops back to plain text, because filterStr is null, even though the style is still set.

Edge cases. A term that does not occur in the number is handed to HighLightText the same way the name and department already are for non-matching rows, so whatever it does there it does here. A null mobile is passed on to HighLightText in the highlighted branch, just as a null name or organisation already is today. I keep that consistent rather than adding a special case for one field. Calling the setter with the same style twice just triggers a redundant redraw, which is harmless.

Nothing else in the program has to change. The search activity keeps constructing the adapter and calling updateListView with filterDateList and highLightList exactly as before, and it gets the same rows. A screen that wants highlighted numbers adds one setter call after constructing the adapter. Whether the search activity should start doing that, and whether its filter should match on numbers, is a separate decision for that screen.

A test should establish four things. With the default style, tvPhoneNumber receives the raw getMobile() string both with null terms and with non-null terms. With a style set and non-null terms, it receives the HighLightText.setText result for that style. With a style set and null terms, it is plain again. And rebinding a recycled convertView after turning the style back to null removes the earlier highlighting.

@@ -2,7 +2,8 @@
  * Binds Contacts entries to item_search_contacts rows with avatar, name, department and mobile
  * number. When updateListView passes filter terms, name and department are run through
  * HighLightText, the name in blue and the department in red; null terms show them plainly. The
- * avatar is requested through ImageUtil on every bind, recycled rows included.
+ * mobile number is highlighted too once setPhoneNumberHighlight has been given a style; by default
+ * it stays plain. The avatar is requested through ImageUtil on every bind, recycled rows included.
  */
 package com.evlerio.yxb.adapter;
 
@@ -30,18 +31,41 @@
      */
     private List<String> filterStr;
 
+    /**
+     * Style for highlighting terms inside the mobile number; null (the default) leaves the number
+     * as plain text even while terms are set.
+     */
+    private HighLightText.HtmlStyle phoneHighlightStyle;
+
     public ContactsAdapter(Context context, List<Contacts> list) {
         super(context);
         itemList = list;
     }
 
     /**
-     * Swaps the list and the terms together, then triggers a redraw of the visible rows.
+     * Swaps the list and the terms together, then triggers a redraw of the visible rows. A style
+     * given to setPhoneNumberHighlight is kept across calls.
      */
     public void updateListView(List<Contacts> list, List<String> filterStr) {
         this.itemList = list;
         this.filterStr = filterStr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of the mobile number on with the given style, or off with null. The
+     * visible rows are redrawn right away; the terms still come from updateListView.
+     */
+    public void setPhoneNumberHighlight(HighLightText.HtmlStyle style) {
+        this.phoneHighlightStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the style used for the mobile number, or null when it is shown plainly.
+     */
+    public HighLightText.HtmlStyle getPhoneNumberHighlight() {
+        return phoneHighlightStyle;
     }
 
     @Override
@@ -68,8 +92,13 @@
             viewHolder.tvContactsName.setText(HighLightText.setText(itemList.get(position).getUsersName(), filterStr, HighLightText.HtmlStyle.BLUE_TEXT));
             viewHolder.tvDepartment.setText(HighLightText.setText(itemList.get(position).getOrgName(), filterStr, HighLightText.HtmlStyle.RED_TEXT));
         }
-        // The phone number is shown as plain text whether or not terms are set.
-        viewHolder.tvPhoneNumber.setText(itemList.get(position).getMobile());
+        // The phone number is highlighted only when terms are set and a style has been chosen.
+        if (filterStr == null || phoneHighlightStyle == null) {
+            viewHolder.tvPhoneNumber.setText(itemList.get(position).getMobile());
+        }
+        else {
+            viewHolder.tvPhoneNumber.setText(HighLightText.setText(itemList.get(position).getMobile(), filterStr, phoneHighlightStyle));
+        }
         return convertView;
     }
 
